The test rule's teardown can hang forever. When a worker thread the test started never ends, the teardown keeps joining it, 30 s at a time, with no limit and no message. A worker that waits for a reply on the main thread also costs up to 30 s per round, because the main looper is not idled while a join is under way. A timed-out waitFor says only what it waited for, not which workers are still running or where they are. Teardown should give up after a fixed time and fail naming the stuck threads with their stacks, and it should keep handling main-looper messages while it waits.

Today after() first destroys the activity if it is still alive, then runs a loop. Each pass idles the main looper, walks every live thread, and for each new thread named Thread-N calls join(30000) and sets busy. The loop repeats until a pass finds no such thread. The Thread-N check and the snapshot taken in before() make sense: only threads the test started are waited on. The weakness is in how long that can take and what happens when it never ends.

There are two failures. The first is a thread that never ends: it spins, or it blocks on something the test will never provide. join(30000) returns after 30 s with the thread still alive, busy stays true, and the next pass joins it again. Nothing bounds the loop, so the test run simply stops making progress and nobody is told which thread is to blame. The second is slower but real. A worker posts a message to the main thread and waits for its result. While the test thread sits inside join(30000), the main looper is not idled, so the message is only handled after the 30 s join times out and the next pass idles. Each such exchange costs half a minute of dead time.

I want teardown to keep idling the main looper while it waits. It should join each worker only briefly, and give up after a fixed total time with an assertion failure. That failure names every thread still running, with its state and its stack. A hung test then turns into a red test with a useful message instead of a stalled build.

I considered simply lowering the join timeout from 30000 to something small. That removes the dead time, but the loop would still have no end for a thread that never finishes, and it still could not say anything about it. I also considered interrupting leftover threads. That would hide a real bug in the app, and an interrupted worker might leave shared state half-written for the next test. Failing loudly is the honest outcome for a test rule.

The shape I settle on is small helpers plus a rewritten loop. workers() returns the live threads that are not in the snapshot and match Thread-\d+, which is the same filter as today. settle() idles the main looper once and then returns workers(). after() takes a deadline of SETTLE_MS from now and loops while settle() returns a non-empty list. In each round it checks the deadline and joins each listed thread for SLICE_MS, which is 20 ms. The loop therefore still ends with an idle after the last worker has gone, as today, so messages those workers posted at the very end are handled and any threads they start are waited on too. describe() builds the failure text: each thread's name and getState(), then its stack frames, one per line.

One edge case needs care. start() calls after() itself, and the rule calls after() again once the test has failed. If the first call fails over a stuck thread, the second would wait another full SETTLE_MS for the same thread and then report it a second time. To avoid that, after() adds the stuck threads to the snapshot before it fails, so later passes in the same test ignore them. Today mThreads is the raw keySet of the map that Thread.getAllStackTraces() returns. A map's key set does not support add at all, so I cannot add to that view, and before() will copy it into a HashSet. A direct call to before() in the middle of a test still just replaces the snapshot, as it does now.

Throwing from after() is fine for an ExternalResource. An AssertionError is unchecked, and JUnit reports it, combined with the test's own failure if there is one. I use fail() from org.junit.Assert rather than assertTrue. With fail() the stack description is only built when it is actually needed. It also lets waitFor drop its assertTrue, which leaves that static import unused, so I swap it for fail.

waitFor gets the matching improvement. Its 40000 ms limit and 20 ms poll become the named constants WAIT_MS and SLICE_MS, with the same values, so its timing does not change. On timeout it still fails with a message that begins "waited for " plus the description it was given. After that it appends the description of any workers still alive. When none are alive, describe() returns an empty string, so the message is exactly what it is today. Every existing caller passes a description and a BooleanSupplier and gets the same pass or fail result.

I pick 60 s for SETTLE_MS. It is larger than WAIT_MS, so a worker that a test legitimately left running, such as a download finishing after the assertions, has more time than any single waitFor gave it. It is still far below "forever". The exact number matters less than there being one.

Here is an example with a worker that posts to the main thread and then blocks on the answer. Today the test thread joins it for the full 30000 ms, the join times out, the next pass idles and delivers the message, and the worker ends. The next pass finds nothing, so teardown takes a little over 30 s. With the new loop, the first settle() idles, the worker is joined for 20 ms, and the next settle() idles again and delivers the message. Within a round or two the list is empty and teardown returns in tens of milliseconds.

A second example is a worker Thread-5 stuck in a loop that never ends. Today after() never returns. With the new lines, once 60000 ms have passed the test fails with "worker threads still running after 60000 ms:". That is followed by a line "Thread-5 (RUNNABLE)" and its frames, each on a line starting with a tab and "at ". Thread-5 is then in the snapshot, so the rule's own later after() returns promptly.

Some comments become false and have to change. The file header says after() waits for the worker threads; it should also say that it fails with their stacks if they do not end in time. The inner comment in after() should explain why the joins are short. The comment in waitFor mentions 20 ms and 40 s and should refer to the constants. The comment in before() about which threads are waited on stays true.

A test of the rule itself should pin down two things. A helper thread that blocks until a Runnable posted to the main looper runs should be let through quickly, with no 30 s wait. A thread that never ends should make after() throw an AssertionError whose message contains its name. A second call to after() should then return without waiting again. The existing suites should pass unchanged, since no public name or signature of the rule moves.

@@ -1,13 +1,14 @@
 /*
  * A JUnit rule that resets shared static state before each test and, after it, tears the activity
- * down and waits for the app's worker threads. Tests bring the activity up with start or login.
+ * down and waits for the app's worker threads, failing with their stacks if they do not end in
+ * time. Tests bring the activity up with start or login.
  * They then poll with waitFor, which keeps idling the main looper so that messages posted from
  * other threads are handled. texts captures the progress line so tests can check which
  * start-screen messages appeared.
  */
 package com.tencent.tmgp.qjctx;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,12 +29,19 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** The host's part in each test: the game server stand-in, a card, MainActivity and its looper. */
 public class AppHost extends ExternalResource {
+	/** How long waitFor polls before it fails. */
+	private static final long WAIT_MS = 40000;
+	/** How long after() lets the app's worker threads run on before it fails the test. */
+	private static final long SETTLE_MS = 60000;
+	/** The pause between two idles of the main looper while waiting. */
+	private static final long SLICE_MS = 20;
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
 	/** Every text of the start screen's progress line, in order. */
@@ -43,7 +51,7 @@
 	@Override
 	protected void before() throws Exception {
 		// Threads alive before the test, so after() only waits on threads the test started.
-		mThreads = Thread.getAllStackTraces().keySet();
+		mThreads = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 		GameServer.start();
 		// The chained assignment sets both flags to false.
 		GameServer.sRefuseLogins = GameServer.sChunked = false;
@@ -66,23 +74,51 @@
 		// controller is null before any start, and an activity already destroyed by the test is
 		// left alone.
 		if (controller != null && !activity.isDestroyed()) controller.pause().stop().destroy();
-		// lets the app's worker threads, and those that their messages start, end before what comes next
-		for (boolean busy = true; busy; ) {
-			shadowOf(Looper.getMainLooper()).idle();
-			busy = false;
-			for (Thread t : Thread.getAllStackTraces().keySet()) {
-				// Only new threads with the default Thread-N naming are joined. Because idling the
-				// looper can start more of them, the loop repeats until a pass finds none.
-				if (!mThreads.contains(t) && t.getName().matches("Thread-\\d+")) {
-					try {
-						t.join(30000);
-					} catch (InterruptedException e) {
-						throw new RuntimeException(e);
-					}
-					busy = true;
+		// lets the app's worker threads, and those that their messages start, end before what comes
+		// next. Each worker is joined only for a short slice so that the main looper keeps being
+		// idled: a worker that waits on a message to the main thread can then still finish. Because
+		// idling the looper can start more workers, the loop repeats until a pass finds none.
+		long deadline = System.currentTimeMillis() + SETTLE_MS;
+		for (List<Thread> busy = settle(); !busy.isEmpty(); busy = settle()) {
+			if (System.currentTimeMillis() >= deadline) {
+				// The stuck threads join the snapshot, so that a later after() in the same test does
+				// not wait on them again.
+				mThreads.addAll(busy);
+				fail("worker threads still running after " + SETTLE_MS + " ms:" + describe(busy));
+			}
+			for (Thread t : busy) {
+				try {
+					t.join(SLICE_MS);
+				} catch (InterruptedException e) {
+					throw new RuntimeException(e);
 				}
 			}
 		}
+	}
+
+	/** The live threads the test started; only those with the default Thread-N naming count. */
+	private List<Thread> workers() {
+		List<Thread> workers = new ArrayList<Thread>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (!mThreads.contains(t) && t.getName().matches("Thread-\\d+")) workers.add(t);
+		}
+		return workers;
+	}
+
+	/** Idles the main looper once and returns the workers still alive after it. */
+	private List<Thread> settle() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return workers();
+	}
+
+	/** Names each thread with its state and where it is, for a failure message. */
+	private static String describe(List<Thread> threads) {
+		StringBuilder sb = new StringBuilder();
+		for (Thread t : threads) {
+			sb.append("\n").append(t.getName()).append(" (").append(t.getState()).append(")");
+			for (StackTraceElement e : t.getStackTrace()) sb.append("\n\tat ").append(e);
+		}
+		return sb.toString();
 	}
 
 	MainActivity start(Intent intent) {
@@ -118,18 +154,18 @@
 	}
 
 	void waitFor(String what, BooleanSupplier done) {
-		// The condition is polled every 20 ms for up to 40 s; the final assert checks it once more
-		// so that a timeout fails with the given description.
-		long deadline = System.currentTimeMillis() + 40000;
+		// The condition is polled every SLICE_MS for up to WAIT_MS; the final check runs once more
+		// so that a timeout fails with the given description, followed by the workers still running.
+		long deadline = System.currentTimeMillis() + WAIT_MS;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
-				Thread.sleep(20);
+				Thread.sleep(SLICE_MS);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
-		assertTrue("waited for " + what, done.getAsBoolean());
+		if (!done.getAsBoolean()) fail("waited for " + what + describe(workers()));
 	}
 
 	void waitForText(String text) {
